Tracking events lose their timeline position after passing through a Parcel. Each event carries two pieces of display state: how many events are in its timeline, and which position it holds. Only the count survives parceling. The position always comes back as 0, so a rebuilt shipment has every event claiming to be the first of N. Any screen that draws the timeline from restored or handed-over events would then draw it wrongly. An event rebuilt from a Parcel should come back at the same position it had when it was written, with the count unchanged.

The nested ShippingTrackingBean represents a single tracking event. Besides its data fields, time and content, it holds two fields that only describe its place in a timeline: totalTimeLine and index. From what I know of the program, the logistics fragment walks the shipment's event list and calls setTotalTimeLine(size) and setIndex(i) on each event before handing the events to an adapter. A view provider for ShippingTrackingBean then renders each one. These two values together tell a row whether it is the first, a middle or the last node of the timeline.

The bean's parcel constructor reads totalTimeLine, time and content, and its writeToParcel writes the same three. The index is not written. The comment above the field says so and states that a rebuilt event has index 0 until setIndex is called again. That describes the behaviour, but the behaviour itself is inconsistent. One half of the position state is preserved and the other half is dropped.

Take a shipment with three events that the fragment has already numbered: totalTimeLine is 3 on every event, and index is 0, 1 and 2. The outer ShippingTracking writes company, number and query URL, then writeTypedList of the events. On the way back, createTypedArrayList rebuilds each event through ShippingTrackingBean.CREATOR. Today the result is three events with totalTimeLine 3 and index 0, 0, 0. Any consumer that trusts these fields sees three "first" nodes in a timeline of three. That state can never occur before parceling, so it is not a harmless default.

This matters because the whole point of the class being Parcelable is to move shipments between Android components and through saved state. If an object goes through a Bundle and the receiver does not renumber it, the timeline is wrong. The totalTimeLine value that did survive suggests the data is ready to draw, which makes the bug easier to miss.

I considered two ways to fix it. The first is to write index into the parcel beside the other fields, so the bean round-trips completely. The second is to leave the bean alone and have the outer ShippingTracking parcel constructor renumber its list after createTypedArrayList. That would mean setting index from list position and totalTimeLine from list size. The second approach only helps events that travel inside a ShippingTracking. A bean parceled on its own, which its public CREATOR allows, would still lose its position. It would also silently overwrite a totalTimeLine that the parcel already carried.

The first approach is more honest. The bean already chose to parcel totalTimeLine, a pure display field, so parceling its sibling index follows the class's existing decision rather than inventing a new rule. The fix stays inside ShippingTrackingBean and does not touch the outer class's field order at all.

The outer layout stays company, number, query URL, then the typed list. Only the per-event payload inside that list grows by one int. The outer header comment describes the outer order and says the nested bean has its own Parcelable code. Both statements remain true, so that comment needs no change.

For the position inside the bean's layout, I append index after content. The read and write sides must match exactly, and appending is the least disruptive choice. The existing three fields keep their relative order, and the new int sits at the end of each event's block. The parcel constructor's comment lists the read order explicitly, so I extend that list to name index last. Anyone adding a field later will then see the full sequence they need to mirror.

The field comment on index currently states the old behaviour as fact. Once index is written, that comment is false, so I rewrite it. The new comment says what the field is, the event's position in its timeline. It also says the field is parceled together with totalTimeLine so a rebuilt event keeps its place. The note about Gson matching keys by field name sits on the earlier fields and is unaffected. Gson still matches an index key by field name exactly as before, and the fragment then overwrites whatever it set.

Under the new lines, the same three-event example comes back as totalTimeLine 3 and index 0, 1, 2. A single un-numbered event, for example one straight from Gson, has totalTimeLine 0 and index 0. It comes back with the same zeros, so nothing changes for data that was never numbered. An event the fragment numbered as index 4 of 7 comes back as 4 of 7 instead of 0 of 7.

Compatibility is not a concern. A Parcel is a transient in-process or IPC format. It is not stored by a server, and saved instance state does not survive an app update, so no old-layout parcel will be read by the new constructor. Within one build, writer and reader are always the same code. Callers are unaffected at the source level. setIndex, getIndex, setTotalTimeLine and the rest keep their signatures, and the fragment's renumbering loop keeps working and simply writes the values that were already there.

One more thing I checked is whether renumbering in the fragment makes the fix unnecessary. It does for that fragment's own flow, which numbers events right before display. The model class should not depend on one caller always renumbering, though. Events handed over in a Bundle, or restored from saved state by some other screen, should arrive intact. Fixing it in the model removes that hidden requirement.

A test should build a ShippingTracking with a few events and set distinct index and totalTimeLine values on each. It should write the object to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert that every event's index, totalTimeLine, time and content match, and that company, number and query URL are unchanged. A second case should parcel a lone ShippingTrackingBean through its own CREATOR and check the index again. A third should round-trip a shipment whose event list is null, to confirm that getShippingTracking still returns an empty list and the extra int has not shifted anything.

@@ -123,8 +123,8 @@
         private String  content;
 
         /**
-         * The index is not written to the parcel, so an event rebuilt from a Parcel has index 0
-         * until setIndex is called again.
+         * Position of this event within its timeline. It is written to the parcel together with
+         * totalTimeLine, so an event rebuilt from a Parcel keeps the place it had when written.
          */
         private int index;
 
@@ -140,12 +140,14 @@
         }
 
         /**
-         * Must read in the same order as writeToParcel below: totalTimeLine, time, then content.
+         * Must read in the same order as writeToParcel below: totalTimeLine, time, content, then
+         * index.
          */
         protected ShippingTrackingBean(Parcel in) {
             totalTimeLine = in.readInt();
             time = in.readInt();
             content = in.readString();
+            index = in.readInt();
         }
 
         public static final Creator<ShippingTrackingBean> CREATOR = new Creator<ShippingTrackingBean>() {
@@ -201,6 +203,7 @@
             dest.writeInt(totalTimeLine);
             dest.writeInt(time);
             dest.writeString(content);
+            dest.writeInt(index);
         }
     }
 }
